Tapping a tab button in the "非诚勿扰" screen switches the tab and its icon, but the labels keep their old colours. If the screen opens on the third tab and the user then taps the first, the third label stays red while the first icon is highlighted. The selected label should turn red and the others blue on every switch, the same as when the screen first opens.

Today the label colours are set in only one place. In onCreate, the tag 1 and tag 2 cases each make three setTextColor calls: red for the chosen label, blue for the other two. onCheckedChanged, which runs when the user taps a button in the radio group, sets index, shows or hides nav_right, switches the tab and swaps the icons through serCurrentTabDrawableLeft. It never touches the text colours, and its own comment says so. So the label highlight reflects the starting tab and is never updated afterwards. That is the gap: the icons follow the selection but the labels do not.

Take a start with index 2. onCreate leaves the labels blue, blue, red. When the user taps item_donttouch1, onCheckedChanged sets index to 0, hides nav_right, selects "item_donttouch1" and gives the first button the beauty2 icon, but the labels stay blue, blue, red. With the change, the same tap gives red, blue, blue. A start on tab 0 followed by a tap on the second button leaves the labels at whatever the layout sets today. Afterwards they become blue, red, blue.

I want one small helper that takes the selected position and colours the three buttons: red for that position, blue for the rest, using the same R.color.red and R.color.blue lookups the code already makes. onCreate's two cases then call it with 1 and 2 in place of their six hand-written lines. Each case in onCheckedChanged calls it with the index it has just set. I could paste three more setTextColor lines into every case of onCheckedChanged. That would make nine near-identical lines that can drift apart, when the rule is simply "selected is red". Moving the colours into an XML selector on the radio buttons would also work, but that means changing resources outside this class. A helper keeps the start path and the tap path on the same rule. It fits next to serCurrentTabDrawableLeft, which already applies the same selected-or-not pattern to icons.

Edge cases are few. The default branch of onCheckedChanged still does nothing, so an unknown id leaves the colours alone. onCreate still skips everything for tag 0, so the first-tab start keeps the layout's colours until the first tap. That is probably already red for the first label, but it still has to be checked against the layout. The helper would paint all three blue for a position outside 0 to 2, but no caller passes one. The comment in onCheckedChanged that says it sets no text colours becomes false and has to be reworded. The onCreate comment about tag 2 turning the third label red stays true.

A test should open the tab screen with index 2 and check item_donttouch1. It should then assert that the first button's text colour matches R.color.red and the other two match R.color.blue. It should also check that a start with index 1 still gives blue, red, blue, so the onCreate path keeps its present result.

@@ -86,9 +86,7 @@
 			case 1:
 				index = 1;
 				nav_right.setVisibility(View.VISIBLE);
-				item_donttouch1.setTextColor(getResources().getColorStateList(R.color.blue));
-				item_donttouch2.setTextColor(getResources().getColorStateList(R.color.red));
-				item_donttouch3.setTextColor(getResources().getColorStateList(R.color.blue));
+				setCurrentTabTextColor(1);
 				// The radio buttons are only styled here, never checked, so onCheckedChanged does
 				// not run for the starting tab.
 				setCurrentTabWithAnim(currentTab, 1, "item_donttouch2");
@@ -97,9 +95,7 @@
 			case 2:
 				index = 2;
 				nav_right.setVisibility(View.VISIBLE);
-				item_donttouch1.setTextColor(getResources().getColorStateList(R.color.blue));
-				item_donttouch2.setTextColor(getResources().getColorStateList(R.color.blue));
-				item_donttouch3.setTextColor(getResources().getColorStateList(R.color.red));
+				setCurrentTabTextColor(2);
 				setCurrentTabWithAnim(currentTab, 2, "item_donttouch3");
 				serCurrentTabDrawableLeft(R.drawable.fcwr_qsxx_beauty1, R.drawable.fcwr_qsxx_hand1, R.drawable.fcwr_qsxx_annouce2);
 				break;
@@ -195,31 +191,45 @@
 		int currentTab = tabHost.getCurrentTab();  
 		Log.i("currentTab", currentTab + " , " + checkedId);
 		
-		// Each case sets index, shows the header button on every tab but the first, switches the
-		// tab and swaps in the highlighted icon for the chosen button. For example,
-		// item_donttouch2 gives index 1 and the hand2 icon. Unlike onCreate, this sets no text
-		// colors.
+		// Each case sets index, shows the header button on every tab but the first, colors the
+		// chosen label red and the others blue as onCreate does, switches the tab and swaps in the
+		// highlighted icon for the chosen button. For example, item_donttouch2 gives index 1, a
+		// red second label and the hand2 icon.
 		switch (checkedId) {
 		case R.id.item_donttouch1:
 			index = 0;
 			nav_right.setVisibility(View.GONE);
+			setCurrentTabTextColor(0);
 			setCurrentTabWithAnim(currentTab, 0, "item_donttouch1");
 			serCurrentTabDrawableLeft(R.drawable.fcwr_qsxx_beauty2, R.drawable.fcwr_qsxx_hand1, R.drawable.fcwr_qsxx_annouce1);
 			break;
 		case R.id.item_donttouch2:
 			index = 1;
 			nav_right.setVisibility(View.VISIBLE);
+			setCurrentTabTextColor(1);
 			setCurrentTabWithAnim(currentTab, 1, "item_donttouch2");
 			serCurrentTabDrawableLeft(R.drawable.fcwr_qsxx_beauty1, R.drawable.fcwr_qsxx_hand2, R.drawable.fcwr_qsxx_annouce1);
 			break;
 		case R.id.item_donttouch3:
 			index = 2;
 			nav_right.setVisibility(View.VISIBLE);
+			setCurrentTabTextColor(2);
 			setCurrentTabWithAnim(currentTab, 2, "item_donttouch3");
 			serCurrentTabDrawableLeft(R.drawable.fcwr_qsxx_beauty1, R.drawable.fcwr_qsxx_hand1, R.drawable.fcwr_qsxx_annouce2);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Colors the label of the button at position selected, 0 to 2, red and the other two blue.
+	 */
+	private void setCurrentTabTextColor(int selected) {
+		RadioButton[] items = {item_donttouch1, item_donttouch2, item_donttouch3};
+		for(int i = 0; i < items.length; i++) {
+			int color = (i == selected) ? R.color.red : R.color.blue;
+			items[i].setTextColor(getResources().getColorStateList(color));
 		}
 	}
 
